The time zone converter's view model lets other code read three pieces of state only through their writable flows: whether the stored input is still loading, whether it has been read into the UI data, and whether the add-saved-date alert should show. The alert flag does get a read-only flow, but only as a local inside the constructor. A screen that only needs to observe these values has to take the writable flows, so nothing stops it from changing them. Screens should get read-only views of all three, typed for Kotlin callers the way the UI data already is.

The view model exposes its input UI data in two layers. The writable `mutableState` is a `Z_2` created with `L_2.b(...)`. It is wrapped once as `uiState = new G_2(mutableStateFlow)`, and that same object is cast to `kotlinx.coroutines.flow.StateFlow` as `uiState12`, so Kotlin code can read `.value` with its type. `ComputeTimeZoneConversion` reads `viewModel.uiState12.value` this way. The `G_2` wrapper is therefore probably the read-only face of a `Z_2`.

The other state does not follow this pattern. `isLoading` and `isDataReady` are public `Z_2` fields and nothing else. `LoadTimeZoneInput` writes them (`viewModel.isLoading.value = false`, `viewModel.isDataReady.value = true`), but any screen that wants to show a spinner or wait for data has to take the same writable object. The alert flag is a little better off: the constructor builds `G_2 showAddSavedDateAlertFlow = new G_2(mutableShowAddSavedDateAlert)` and passes it into the combine array. However, that wrapper is a local, so the only public handle is `mutableShowAddSavedDateAlert` again. Loading and alert state are the natural inputs for a progress indicator and a dialog. Right now observing them means holding a handle that can also change them.

The fix is to give each of the three flags the same two read-only views that `uiState` has. One is a `G_2` view, and the other is that view cast to `StateFlow<Boolean>`. I keep the existing `12` suffix convention, so the pairs are `loading`/`loading12`, `dataReady`/`dataReady12` and `showAddSavedDateAlert`/`showAddSavedDateAlert12`.

The writable fields keep their names and types. `LoadTimeZoneInput`, `TimeZoneUpdater` and the subclass `p_2` still reach `isLoading`, `isDataReady` and `mutableState` exactly as before. I only add doc comments to those fields, pointing observers to the new read-only views.

For the alert, I don't create a second wrapper. I store the constructor's existing `showAddSavedDateAlertFlow` in the new final fields, so the public view is the same object the combine step subscribes to. That assignment sits right after the wrapper is built. Both final fields are therefore set on the constructor's only path, before the `CombineTransform` and the job launch, and the array order the combine comment describes stays as it is.

For the two loading flags I use field initializers placed directly after `isLoading` and `isDataReady`. Java runs initializers in declaration order after `super(repository)`, so `new G_2(isLoading)` sees an already created flow. The `StateFlow` cast then reads the `G_2` field declared just above it.

Moving those wrappers into the constructor would also work. I prefer initializers because `isLoading` and `isDataReady` are themselves initialized inline, and each view ends up next to the flow it wraps. The casts are raw, like the existing one for `uiState12`, and give the same unchecked conversion the file already accepts.

Some values, assuming `G_2` passes the underlying value through as it does for `uiState12`. Right after construction, before `LoadTimeZoneInput` has run, `loading12.value` is `true` and `dataReady12.value` is `false`, because these are the `L_2.b(Boolean.TRUE)` and `L_2.b(Boolean.FALSE)` seeds. Once the job sets `isLoading.value = false` and `isDataReady.value = true`, the views report `false` and `true` without any extra wiring. `showAddSavedDateAlert12.value` starts at `false` from `L_2.b(false)`. Today a caller gets those same values only by reading the mutable fields.

A test should construct the view model with a repository stub and check that the initial values of the three typed views are true, false and false. It should then flip each writable flow and check that its view follows. Finally, it should check that `showAddSavedDateAlert` is the same object as the fourth element the combine sees. That last check is easiest as an assertion that setting the mutable flag changes the combined output.

Nothing a caller relies on today changes. No existing field, default or emission order is touched, and `getEventListener` is left alone.

@@ -24,14 +24,33 @@
 
     public final Z_2 mutableState;
     public final G_2 uiState;
+    /** Writable add-saved-date alert flag; screens observe showAddSavedDateAlert instead. */
     public final Z_2 mutableShowAddSavedDateAlert;
+    /** Read-only view of the add-saved-date alert flag, the same flow the combined state is built from. */
+    public final G_2 showAddSavedDateAlert;
+    /** The alert flag (showAddSavedDateAlert) with its value type, as Kotlin code reads it. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> showAddSavedDateAlert12;
     public final G_2 combinedState;
     /** The input UI data (uiState) with its value type, as the Kotlin take of the screen's steps reads it. */
     public final kotlinx.coroutines.flow.StateFlow<TimeZoneConverterUiData> uiState12;
-    /** True until the stored input has been read (LoadTimeZoneInput). */
+    /**
+     * True until the stored input has been read (LoadTimeZoneInput), which writes it; screens observe
+     * loading instead.
+     */
     public final Z_2 isLoading = L_2.b(Boolean.TRUE);
-    /** True once the stored input has been read into the UI data (LoadTimeZoneInput). */
+    /**
+     * True once the stored input has been read into the UI data (LoadTimeZoneInput), which writes it;
+     * screens observe dataReady instead.
+     */
     public final Z_2 isDataReady = L_2.b(Boolean.FALSE);
+    /** Read-only view of isLoading for the screen to observe. */
+    public final G_2 loading = new G_2(isLoading);
+    /** The loading flag (loading) with its value type, as Kotlin code reads it. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> loading12 = (kotlinx.coroutines.flow.StateFlow) loading;
+    /** Read-only view of isDataReady for the screen to observe. */
+    public final G_2 dataReady = new G_2(isDataReady);
+    /** The data-ready flag (dataReady) with its value type, as Kotlin code reads it. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> dataReady12 = (kotlinx.coroutines.flow.StateFlow) dataReady;
 
     public TimeZoneConverterViewModel(DateCalcRepository repository) {
         super(repository);
@@ -48,6 +67,9 @@
         this.mutableShowAddSavedDateAlert = mutableShowAddSavedDateAlert;
 
         G_2 showAddSavedDateAlertFlow = new G_2(mutableShowAddSavedDateAlert);
+        // The public read-only view is the same wrapper the combine step below subscribes to.
+        this.showAddSavedDateAlert = showAddSavedDateAlertFlow;
+        this.showAddSavedDateAlert12 = (kotlinx.coroutines.flow.StateFlow) showAddSavedDateAlertFlow;
 
         // This order fixes the argument order the combine transform receives: ui state, settings,
         // user settings, alert flag.
